Setting up the ChoiceComponentInstance package spells the same things out again and again. Each of the seven DataBinding-typed references needs three lines of generic-type assembly that differ only in the type argument. The two shared variables are reused from one reference to the next. The TypeDispatchedBy group repeats one identical details array for eight references. This makes the real differences hard to see: which argument each binding takes, and which references get the annotation. It also makes it easy to miss a line when a reference is added. The resulting model must stay exactly the same.

Today initializePackageContents() declares two EGenericType locals, g1 and g2, at the top. It then builds each DataBinding-typed reference the same way. It assigns g1 the generic type of theXCoreYamlPackage.getDataBinding() and assigns g2 the generic type of the argument classifier. It adds g2 to g1's type arguments and passes g1 to initEReference. This happens seven times: Active, AdditionalData, Picture, Image, Closeable, AllowShrink and Commands. Only the argument changes. It is EBooleanObject for Active and Closeable, PictureInstance for Picture, and EObject for the rest. The comment above the block even has to explain that g1 and g2 are rebuilt for each reference, which shows how fragile the pattern is.

The risk is concrete. If someone copies a block and forgets to reassign g1, two references share one EGenericType object. If someone forgets the add, the binding silently has no argument. Neither mistake stands out among twenty-one nearly identical lines. The useful information, which classifier goes into which binding, is buried in the middle line of each triple.

I want a small private method that takes the XCoreYamlPackage and the argument classifier and returns a fresh DataBinding generic type with that single argument. Each initEReference call then receives the result inline. The g1 and g2 declarations disappear, and so does the comment about rebuilding them. Every binding reads as one line whose only varying part is the argument.

The method takes the XCoreYamlPackage as a parameter instead of reading XCoreYamlPackage.eINSTANCE. Today the code uses the instance it fetched from the registry at the start of initializePackageContents(), and I do not want the helper to touch a different lookup path during initialization. createEGenericType is the same EPackageImpl method the current lines already call, so nothing new from outside is used. The parameter type has to be EClassifier, because the arguments mix EDataType (EBooleanObject) and EClass (EObject, PictureInstance). That needs an import next to the existing EClass import. EGenericType stays imported, since it is now the helper's return type.

I considered also folding the identical flag list of every initEReference into a helper. That would hide the flags that describe each reference in one place, and it would touch Title and both handlers, which build no generic type at all. Keeping the flags visible keeps the scope to the actual duplication, the generic-type assembly, and leaves Title, OnClick and OnCloseClick exactly as they are.

The second repetition is in createTypeDispatchedByAnnotations(). It calls addAnnotation eight times with the same source and the same literal array, en to Type and ru to Тип, once each for Title through Commands. I want to list the eight references once in their current order and annotate them in a loop with one shared details array. Sharing the array is safe here because addAnnotation probably copies the key-value pairs into each annotation's own details map rather than keeping the array. Even so, the array is never modified afterwards. The comment saying OnClick and OnCloseClick are excluded stays true, since they are not in the list.

Here are two examples. For Active, the current lines give g1 = DataBinding, g2 = EBooleanObject, and g1 with one argument EBooleanObject, which becomes the reference's generic type. The new call createDataBindingType(theXCoreYamlPackage, theEcorePackage.getEBooleanObject()) produces a new DataBinding generic type whose single argument is EBooleanObject, which is the same structure. For Picture, today's g1 ends up as DataBinding with the argument PictureInstance, and the helper called with thePicturePackage.getPictureInstance() gives the same. For TypeDispatchedBy, Title still gets an annotation with source TypeDispatchedBy and details en=Type and ru=Тип, created in the same position of the sequence. Commands is still the last one, and neither handler gets one.

Evaluation order changes slightly. The getter for the reference is now evaluated before the generic type is built, where before the type came first. The getters only index into the feature list and have no side effects, so this makes no difference. Each helper call creates its own EGenericType objects, just as the current code does with fresh assignments, so no two references share a generic type.

Nothing a caller relies on changes. The public getters, the feature order, the names, the flags, the annotation sources and their contents all stay the same. The order in which annotations are attached is unchanged, and init() is untouched. Callers reach the package through ChoiceComponentPackage.eINSTANCE, and that still gets the same frozen package.

A test should pin down the result and not the shape of the code. For each of the seven DataBinding references, the EGenericType's classifier should be DataBinding with exactly one type argument, and that argument should be the expected classifier. Title, OnClick and OnCloseClick should keep their plain types. TypeDispatchedBy should be present on exactly the eight references, each with the details en=Type and ru=Тип, and absent on both handlers.

@@ -18,6 +18,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.PicturePackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -213,8 +214,6 @@
 		// ten declared here.
 		choiceComponentInstanceEClass.getESuperTypes().add(theComponentPackage.getComponentInstance());
 
-		EGenericType g1;
-		EGenericType g2;
 		// The class is concrete and not an interface, which matches the factory, since the factory
 		// builds ChoiceComponentInstanceImpl objects for it.
 		initEClass(choiceComponentInstanceEClass, ChoiceComponentInstance.class, "ChoiceComponentInstance", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
@@ -222,40 +221,18 @@
 		// so the instance owns the referenced object, no proxy resolution, and not unsettable.
 		// Title is typed as a plain EObject.
 		initEReference(getChoiceComponentInstance_Title(), theEcorePackage.getEObject(), null, "Title", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// Each DataBinding type is built as a generic type with one type argument; Active, for
-		// example, becomes DataBinding of EBooleanObject. The variables g1 and g2 are rebuilt for
-		// each reference.
-		g1 = createEGenericType(theXCoreYamlPackage.getDataBinding());
-		g2 = createEGenericType(theEcorePackage.getEBooleanObject());
-		g1.getETypeArguments().add(g2);
-		initEReference(getChoiceComponentInstance_Active(), g1, null, "Active", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		g1 = createEGenericType(theXCoreYamlPackage.getDataBinding());
-		g2 = createEGenericType(theEcorePackage.getEObject());
-		g1.getETypeArguments().add(g2);
-		initEReference(getChoiceComponentInstance_AdditionalData(), g1, null, "AdditionalData", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		g1 = createEGenericType(theXCoreYamlPackage.getDataBinding());
+		// Each DataBinding type is a fresh generic type with one type argument, built by
+		// createDataBindingType(); Active, for example, becomes DataBinding of EBooleanObject.
+		initEReference(getChoiceComponentInstance_Active(), createDataBindingType(theXCoreYamlPackage, theEcorePackage.getEBooleanObject()), null, "Active", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getChoiceComponentInstance_AdditionalData(), createDataBindingType(theXCoreYamlPackage, theEcorePackage.getEObject()), null, "AdditionalData", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Picture is the only binding whose argument comes from PicturePackage. AdditionalData,
 		// Image, AllowShrink and Commands bind EObject, and Closeable binds EBooleanObject like
 		// Active.
-		g2 = createEGenericType(thePicturePackage.getPictureInstance());
-		g1.getETypeArguments().add(g2);
-		initEReference(getChoiceComponentInstance_Picture(), g1, null, "Picture", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		g1 = createEGenericType(theXCoreYamlPackage.getDataBinding());
-		g2 = createEGenericType(theEcorePackage.getEObject());
-		g1.getETypeArguments().add(g2);
-		initEReference(getChoiceComponentInstance_Image(), g1, null, "Image", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		g1 = createEGenericType(theXCoreYamlPackage.getDataBinding());
-		g2 = createEGenericType(theEcorePackage.getEBooleanObject());
-		g1.getETypeArguments().add(g2);
-		initEReference(getChoiceComponentInstance_Closeable(), g1, null, "Closeable", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		g1 = createEGenericType(theXCoreYamlPackage.getDataBinding());
-		g2 = createEGenericType(theEcorePackage.getEObject());
-		g1.getETypeArguments().add(g2);
-		initEReference(getChoiceComponentInstance_AllowShrink(), g1, null, "AllowShrink", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		g1 = createEGenericType(theXCoreYamlPackage.getDataBinding());
-		g2 = createEGenericType(theEcorePackage.getEObject());
-		g1.getETypeArguments().add(g2);
-		initEReference(getChoiceComponentInstance_Commands(), g1, null, "Commands", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getChoiceComponentInstance_Picture(), createDataBindingType(theXCoreYamlPackage, thePicturePackage.getPictureInstance()), null, "Picture", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getChoiceComponentInstance_Image(), createDataBindingType(theXCoreYamlPackage, theEcorePackage.getEObject()), null, "Image", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getChoiceComponentInstance_Closeable(), createDataBindingType(theXCoreYamlPackage, theEcorePackage.getEBooleanObject()), null, "Closeable", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getChoiceComponentInstance_AllowShrink(), createDataBindingType(theXCoreYamlPackage, theEcorePackage.getEObject()), null, "AllowShrink", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getChoiceComponentInstance_Commands(), createDataBindingType(theXCoreYamlPackage, theEcorePackage.getEObject()), null, "Commands", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// The two handler references are typed as BslHandler directly, not wrapped in DataBinding.
 		initEReference(getChoiceComponentInstance_OnClick(), theProjectPackage.getBslHandler(), null, "OnClick", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference(getChoiceComponentInstance_OnCloseClick(), theProjectPackage.getBslHandler(), null, "OnCloseClick", null, 0, 1, ChoiceComponentInstance.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
@@ -273,6 +250,16 @@
 		createPossibleTypesAnnotations();
 		createAllowDataBindingAnnotations();
 		createAllowLocalizationAnnotations();
+	}
+
+	/**
+	 * Builds the type of a DataBinding reference: a new generic type of the DataBinding class from
+	 * the given package, with the given classifier as its single type argument.
+	 */
+	private EGenericType createDataBindingType(XCoreYamlPackage theXCoreYamlPackage, EClassifier typeArgument) {
+		EGenericType dataBindingType = createEGenericType(theXCoreYamlPackage.getDataBinding());
+		dataBindingType.getETypeArguments().add(createEGenericType(typeArgument));
+		return dataBindingType;
 	}
 
 	protected void createTypeNsAnnotations() {
@@ -304,15 +291,15 @@
 
 	protected void createTypeDispatchedByAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/TypeDispatchedBy";
-		// TypeDispatchedBy is set on every reference except OnClick and OnCloseClick.
-		addAnnotation(getChoiceComponentInstance_Title(), source, new String[] { "en", "Type", "ru", "Тип" });
-		addAnnotation(getChoiceComponentInstance_Active(), source, new String[] { "en", "Type", "ru", "Тип" });
-		addAnnotation(getChoiceComponentInstance_AdditionalData(), source, new String[] { "en", "Type", "ru", "Тип" });
-		addAnnotation(getChoiceComponentInstance_Picture(), source, new String[] { "en", "Type", "ru", "Тип" });
-		addAnnotation(getChoiceComponentInstance_Image(), source, new String[] { "en", "Type", "ru", "Тип" });
-		addAnnotation(getChoiceComponentInstance_Closeable(), source, new String[] { "en", "Type", "ru", "Тип" });
-		addAnnotation(getChoiceComponentInstance_AllowShrink(), source, new String[] { "en", "Type", "ru", "Тип" });
-		addAnnotation(getChoiceComponentInstance_Commands(), source, new String[] { "en", "Type", "ru", "Тип" });
+		// TypeDispatchedBy is set on every reference except OnClick and OnCloseClick, all with the
+		// same details and in the order listed here.
+		String[] details = new String[] { "en", "Type", "ru", "Тип" };
+		EReference[] references = new EReference[] { getChoiceComponentInstance_Title(), getChoiceComponentInstance_Active(),
+				getChoiceComponentInstance_AdditionalData(), getChoiceComponentInstance_Picture(), getChoiceComponentInstance_Image(),
+				getChoiceComponentInstance_Closeable(), getChoiceComponentInstance_AllowShrink(), getChoiceComponentInstance_Commands() };
+		for (EReference reference : references) {
+			addAnnotation(reference, source, details);
+		}
 	}
 
 	protected void createAllowDataBindingAnnotations() {
